A taxonomy entry holds its current code and a list of earlier codes, but nothing connects them. Giving an entry a new code overwrites the present one, and the old value is lost unless the caller remembers to copy it into the old codes list by hand. We want an entry to take a new code while keeping the former one, to accept a batch of earlier codes without repeats, and to say whether a given code is or was its own. Otherwise renumbered terms lose their history. Existing getters and setters must behave as they do today.

The entry has a `code` field and an `oldCodes` list, and in the present code they are two unrelated pieces of data. `setCode` is a plain assignment, `this.code = code`, and it leaves `oldCodes` alone. The comment on `oldCodes` says outright that it has only a getter and a setter and that callers extend it through the list `getOldCodes` returns. So the rule that a replaced code becomes an old code lives nowhere in this class.

That matters because the failure is silent. If an entry has code "A10" and an empty `oldCodes`, then `setCode("B20")` leaves it with code "B20" and `oldCodes` still empty. "A10" is gone. To keep it, a caller has to read the code first, fetch the live list, append to it and then set the new code, in that order. Every caller that renumbers a term has to know this, and nothing reminds one that forgets.

The obvious shortcut is to make `setCode` record the previous value itself. I reject it. `setCode` is also how an entry is filled in the first place: the wizard state class builds a new `TaxonomyData` and sets its code from term details. A setter that sometimes writes to a second field would surprise code that only wants to populate or correct a value, and a caller that already maintains `oldCodes` by hand would find the old value there twice. Keeping `setCode` as it is and giving renumbering its own method makes the intent explicit at the call.

So I add `changeCode(String newCode)`. It appends the present code to `oldCodes`, then takes the new one. With "A10" and an empty list, `changeCode("B20")` gives code "B20" and `oldCodes` holding "A10". The first code an entry ever gets has no predecessor, so when `code` is still null nothing is recorded; otherwise a null would sit in the history as if it were a former code.

A term can also go back to a code it had before. From code "B20" with `oldCodes` holding "A10", `changeCode("A10")` should not leave "A10" both current and old. The method appends "B20" and then drops "A10" from the list, ending with code "A10" and `oldCodes` holding just "B20". I drop every occurrence with `removeAll` over a singleton, not just the first, because `getOldCodes` hands out the live list and a caller may have put the same string in twice. That is what the `Collections` import is for.

Calling `changeCode` with the code the entry already has must not turn it into its own predecessor. The `code.equals(newCode)` test prevents the append, and the assignment then changes nothing. The removal still runs, which is harmless and even useful: if the current code had slipped into the list through a setter, it is taken out. Passing null retires the present code and leaves the entry without one, which `setCode` also permits.

The second gap is bulk loading. The name list has `addName`, which appends a batch, while old codes have no counterpart, so I add `addOldCodes(List<String> oldCodes)` next to it. It differs from `addName` on purpose. `addName` is a bare `addAll`, and repeated translations are not mine to judge, but a code is an identifier and listing it twice says nothing new. So `addOldCodes` skips whatever the entry already answers to. With code "C30" and `oldCodes` holding "A10", adding "A10", "B20" and "C30" leaves "A10" and "B20". The batch is handled one element at a time, so a code repeated inside the batch also goes in once.

That skip test is a useful question in its own right, so it becomes `hasCode(String candidate)`: true if the candidate is the current code or appears in `oldCodes`. Anything that looks up a term by a code from an older document needs exactly this, and without it has to compare `getCode` and search `getOldCodes` separately. Having `addOldCodes` call it keeps one definition of what belongs to the entry.

The comparison is exact string equality. Publishing passes the code through a formatter to fill an upper-case column, so codes differing only in case probably mean the same term downstream. I do not fold case here, because `setCode` stores the string untouched and this class has no formatting rule of its own. The comment on `hasCode` says so, so that a caller holding differently written codes normalises them first.

One inherited behaviour needs care. `setOldCodes` keeps the caller's list rather than copying it, so both new mutators write into that list afterwards. The class comment already describes the same effect for calling an add method after a set method, and I would rather stay consistent than copy in one setter, which would break a caller that keeps appending to the list it passed. If that list cannot grow, the append throws. In `changeCode` the append comes before the assignment, so `code` still has its former value when that happens.

The checks apply at the moment of the call, and I do not want to promise more. Someone can still write duplicates through `getOldCodes`, or use `setCode` with a value that is already in `oldCodes`. Enforcing it everywhere would mean returning a copy or an unmodifiable list, and the present comment tells callers to extend the returned list, so that would break the documented way of using it. The comments on the field and on both setters therefore state which routes check and which do not.

The comment on `oldCodes` has to change anyway, since "only a getter and setter" stops being true. I also add a paragraph to the class comment describing how `code` and `oldCodes` relate, and a short note on `code` itself. The existing sentences about the four translation lists stay accurate: `addOldCodes` concerns a fifth list and does not alter what they say. `setCode` and `setOldCodes` gain comments only; their bodies still do a single assignment.

A test should pin down the renumbering sequence first: "A10" to "B20" and back to "A10", checking both the code and the exact list after each step. Then come the first code on a fresh entry leaving the list empty, the same code given twice recording nothing, and `addOldCodes` with a repeat inside the batch and with the current code in it. `hasCode` needs a current, a former and an unknown code. One last case should confirm that plain `setCode` still leaves `oldCodes` untouched, because that is the promise to existing callers.

@@ -5,15 +5,24 @@
  * batch to the list already held, and a set method that replaces it with the caller's list.
  * Calling set after add discards what was added, and calling add after set appends into the list
  * the caller passed in.
+ *
+ * An entry can be given a new code during its life. code is what it goes by now and oldCodes is
+ * what it went by before: changeCode moves the present code into oldCodes, addOldCodes takes in a
+ * batch of earlier codes, and hasCode looks in both. setCode and setOldCodes each replace their
+ * own field and leave the other as it is.
  */
 package norvora.taxonomy.util.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaxonomyData {
   protected List<TextTranslation> bibliographicReference = new ArrayList<TextTranslation>();
 
+  /**
+   * The code the entry goes by now. Codes it went by earlier belong in oldCodes.
+   */
   protected String code;
 
   protected List<TextTranslation> comments = new ArrayList<TextTranslation>();
@@ -32,8 +41,10 @@
   protected List<TextTranslation> name = new ArrayList<TextTranslation>();
 
   /**
-   * Plain strings with only a getter and setter, so callers extend it through the list getOldCodes
-   * returns.
+   * Codes the entry went by earlier, in the order they were recorded. addOldCodes and changeCode
+   * add a code only if it is not here yet and do not add the code the entry goes by after the
+   * call. getOldCodes returns this same list, so callers can also extend it directly, but then
+   * nothing is checked.
    */
   protected List<String> oldCodes = new ArrayList<String>();
 
@@ -56,6 +67,34 @@
 
   public void addName(List<TextTranslation> name) {
     this.name.addAll(name);
+  }
+
+  /**
+   * Appends earlier codes of this entry in the order given. Unlike the other add methods this one
+   * skips some elements: the current code, and any code that is already held, so a code repeated
+   * within the argument is taken once.
+   */
+  public void addOldCodes(List<String> oldCodes) {
+    for (String oldCode : oldCodes) {
+      if (!hasCode(oldCode)) {
+        this.oldCodes.add(oldCode);
+      }
+    }
+  }
+
+  /**
+   * Gives the entry a new code and keeps the present one, if there is one, as an old code. When
+   * the entry returns to a code it had before, that code is taken out of the old codes. Passing
+   * the present code again records nothing.
+   */
+  public void changeCode(String newCode) {
+    if (code != null && !code.equals(newCode) && !oldCodes.contains(code)) {
+      oldCodes.add(code);
+    }
+
+    // The list is open to callers, so the code may be in it more than once.
+    oldCodes.removeAll(Collections.singleton(newCode));
+    code = newCode;
   }
 
   public List<TextTranslation> getBibliographicReference() {
@@ -94,11 +133,24 @@
     return oldCodes;
   }
 
+  /**
+   * Tells whether the candidate is the current code or one of the old codes. The strings are
+   * compared exactly, so codes that differ in case or spacing do not match.
+   */
+  public boolean hasCode(String candidate) {
+    return (code != null && code.equals(candidate))
+      || oldCodes.contains(candidate);
+  }
+
   public void setBibliographicReference(
     List<TextTranslation> bibliographicReference) {
     this.bibliographicReference = bibliographicReference;
   }
 
+  /**
+   * Replaces the code without recording the previous one. Use changeCode to keep it as an old
+   * code.
+   */
   public void setCode(String code) {
     this.code = code;
   }
@@ -127,6 +179,10 @@
     this.name = name;
   }
 
+  /**
+   * Holds the caller's list as it is, repeats included. Later calls to addOldCodes and changeCode
+   * write into that list.
+   */
   public void setOldCodes(List<String> oldCodes) {
     this.oldCodes = oldCodes;
   }
